The time picker's minute wheel always lists all sixty minutes. Many uses, such as booking slots or reminders, only need quarter hours or five-minute steps. Scrolling through 60 rows is slow, and a user can pick minutes the caller will not accept. Callers should be able to ask for a minute step, for example 5 or 15, so the wheel only shows multiples of it. The selected minute reported back and the pre-selection for a given or current time must match what the wheel shows. Existing callers must keep today's one-minute wheel unchanged.

Today the minute wheel is built as a MinuteAdapter over the range 0 to 59. The code relies everywhere on the wheel index being the minute itself. setMinute hands the minute straight to setCurrentValue and setCurrentItem. onChanged forwards newValue to setCurrentValue, and getCurrentMinute returns getCurrentItem unchanged. The comments say this outright: the index equals the number because the range starts at 0. A coarser minute wheel therefore cannot be had by choosing a different range. Every place that treats index and minute as the same thing has to learn the mapping.

I want an interval stored on the adapter, defaulting to 1. The current four-argument constructor delegates to a new five-argument one that takes the interval. Existing callers get exactly today's behaviour, because with an interval of 1 every conversion collapses to the identity. The interval has to be fixed before getContentView runs, since that is where the minute adapter's range is decided. Passing it at construction is the natural place for it. A setter would invite changing the interval after the wheel exists, which would leave the adapter's row count stale.

The wheel range becomes 0 to 59 / interval, still as indices. The text of row i is i times the interval, padded to two digits the same way the hours are. With interval 5 that gives twelve rows, 00 through 55. With 15 it gives 00, 15, 30, 45. If the interval does not divide 60, say 7, the last index is 59 / 7 = 8 and the wheel ends at 56. That is reasonable and never shows a value of 60 or more. I reject intervals below 1, which would divide by zero or produce negative rows, and above 59, where only 00 could appear. This is an IllegalArgumentException thrown in the new constructor. The old constructor always passes 1, so it can never throw.

Highlighting needs no new logic if I keep UnitAdapter index-based. It compares the index recorded in getItem with mCurrentValue. For the minute wheel I only have to make sure that whatever is passed as the current value is an index, not a minute. onChanged already passes newValue, which is an index, so it stays as it is. Its comment, though, claims index and number coincide for both wheels, and that is no longer true for minutes. I reword it to say the adapters highlight by index. The alternative would be to convert indices back to minutes in onChanged and compare minutes in configureTextView. That spreads the conversion into the shared UnitAdapter, which the hour wheel also uses, for no gain.

Converting a minute to an index happens in two places: the initial current value in getContentView and setMinute. I put it in one small private helper that divides by the interval and rounds down. Rounding down means a given minute selects the row at or just before it. At 14:07 with interval 5, setMinute(-1) selects index 1, which shows "05". I prefer this over rounding to nearest. Rounding 58 to the nearest quarter would try to select 60, which has no row, and would need wrapping into the hour that the minute wheel knows nothing about.

Here is a worked comparison. Under the present code, at 14:05, setMinute(-1) selects index 5, shows "05", and getCurrentMinute returns 5. Under the new code with the default interval, the same call gives 5 / 1 = 5, the same row, and getCurrentMinute returns 5 * 1 = 5. With interval 5, it selects index 5 / 5 = 1, showing "05", and getCurrentMinute returns 1 * 5 = 5. An explicit setMinute(37) with interval 15 selects index 2, showing "30", and getCurrentMinute reports 30.

getCurrentMinute must multiply the wheel index by the interval. Otherwise a caller with interval 15 who picked "45" would read back 3. I replace its single line and give it a comment stating the rule. getMinute keeps returning the stored field untouched. The field comment already says it keeps the raw value, even -1, and does not store the resolved one. So with a step, getMinute may return 37 while the wheel shows 30. That matches the existing split between getMinute and getCurrentMinute, which the getCurrentHour comment already describes for hours. I add a getMinuteInterval accessor so a caller holding the adapter can tell which step it was built with.

MinuteAdapter.getItemText currently calls the superclass, which formats minValue plus index. With a step that is the index, not the minute. So I build the text from index times the interval instead. Because I no longer call the superclass, I lose its bounds check. I add my own check against getItemsCount and return null out of range, which is what NumericWheelAdapter does there. The zero-padding stays exactly as it is.

The file's header comment describes the minute wheel as 00–59. I extend it to mention the optional step so it stays accurate. The setMinute comment, which gives the 14:05 example, is rewritten to explain the divide-and-round-down rule. I keep the interval-1 example in it and add an interval-5 one. The UnitAdapter comment about highlighting the row whose index equals mCurrentValue remains true, so I leave it.

Nothing changes for the hour wheel. HourAdapter, setHour, getCurrentHour and the hour branch of onChanged are untouched. The OK and Cancel listeners, the theme, the gravity and the sizes are also untouched. No stored data or server value depends on the minute wheel's layout. Only the number returned by getCurrentMinute matters, and it stays a plain minute of the hour.

Tests should pin down several things. With the four-argument constructor, all sixty rows exist and getCurrentMinute equals the selected index. With interval 5 there are twelve rows, and row 11 reads "55". With interval 15, setMinute(44) selects the row showing "30" and getCurrentMinute returns 30. setMinute(-1) with a calendar at minute 58 and interval 15 lands on "45" rather than overflowing. With interval 7 the last row reads "56". Constructing with 0 or 60 throws IllegalArgumentException. Scrolling the minute wheel should still move the highlight to the row under the selection.

One residual point: minute values above 59 passed by callers were never checked and still are not. They map to an index past the end, as before, except that with an interval that does not divide 60 some of them, such as 60, land on the last row. I leave that behaviour alone, since the task is only about the step.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker with an hour wheel (00–23) and a minute wheel (00–59). Its OK and Cancel
- * buttons share the caller's click listener. A value of -1 for hour or minute means the clock time
+ * Bottom-sheet picker with an hour wheel (00–23) and a minute wheel (00–59 by default, or every
+ * n-th minute when a minute interval is given). Its OK and Cancel buttons share the caller's click
+ * listener. A value of -1 for hour or minute means the clock time
  * captured when the adapter was built. Each wheel adapter stores a selected value, draws that row
  * in color_33 and the others in color_BB, and onChanged keeps the value in step while scrolling.
  * setHour, setMinute, getCurrentHour and getCurrentMinute use the wheels, so getContentView must
@@ -43,6 +44,11 @@
 
 	private int visibleItems = 7;
 
+	/**
+	 * Distance in minutes between neighbouring rows of the minute wheel; 1 shows every minute.
+	 */
+	private int mMinuteInterval = 1;
+
 	private int mTag;
 	/**
 	 * -1 means "use the clock value"; this field keeps -1 and does not store the resolved value.
@@ -51,11 +57,24 @@
 	int minute = -1;
 
 	public HourMinuteDialogAdapter(Context context, final OnClickListener onClickListener, int hour, int minute) {
+		this(context, onClickListener, hour, minute, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the minute wheel only offers multiples of
+	 * minuteInterval, which must lie between 1 and 59. For example, 5 offers 00, 05, ... 55.
+	 */
+	public HourMinuteDialogAdapter(Context context, final OnClickListener onClickListener, int hour, int minute,
+			int minuteInterval) {
 		super(context);
+		if (minuteInterval < 1 || minuteInterval > 59) {
+			throw new IllegalArgumentException("minuteInterval must be between 1 and 59: " + minuteInterval);
+		}
 		mCalendar = (Calendar) Calendar.getInstance().clone();
 		this.mOnClickListener = onClickListener;
 		this.hour = hour;
 		this.minute = minute;
+		this.mMinuteInterval = minuteInterval;
 	}
 
 	public int getHour() {
@@ -78,12 +97,26 @@
 	}
 
 	/**
-	 * Works like setHour: at 14:05, setMinute(-1) selects index 5, which shows "05".
+	 * Works like setHour, except that the wheel index is the minute divided by the minute interval,
+	 * rounded down: at 14:05, setMinute(-1) selects index 5 ("05") with interval 1 and index 1
+	 * ("05") with interval 5. At 14:07 with interval 5 it also selects index 1, which shows "05".
 	 */
 	public void setMinute(int minute) {
 		this.minute = minute;
-		minuteAdapter.setCurrentValue(minute == -1 ? mCalendar.get(Calendar.MINUTE) : minute);
-		mWheelMinute.setCurrentItem(minute == -1 ? mCalendar.get(Calendar.MINUTE) : minute);
+		int index = toMinuteIndex(minute == -1 ? mCalendar.get(Calendar.MINUTE) : minute);
+		minuteAdapter.setCurrentValue(index);
+		mWheelMinute.setCurrentItem(index);
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
+	}
+
+	/**
+	 * Converts a minute into the index of the row that shows it, or the nearest earlier row.
+	 */
+	private int toMinuteIndex(int minute) {
+		return minute / mMinuteInterval;
 	}
 
 	public int getTag() {
@@ -117,7 +150,9 @@
 		mWheelHour.setVisibleItems(visibleItems);
 		mWheelHour.addChangingListener(this);
 
-		minuteAdapter = new MinuteAdapter(mContext, 0, 59, minute == -1 ? mCalendar.get(Calendar.MINUTE) : minute);
+		// The minute wheel works in row indices: row i shows i * mMinuteInterval minutes.
+		minuteAdapter = new MinuteAdapter(mContext, 0, 59 / mMinuteInterval,
+				toMinuteIndex(minute == -1 ? mCalendar.get(Calendar.MINUTE) : minute));
 		mWheelMinute.setViewAdapter(minuteAdapter);
 		setMinute(minute);
 		mWheelMinute.setVisibleItems(visibleItems);
@@ -132,8 +167,8 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Chooses the adapter by view id, and treats any wheel other than the hour wheel as the
-		// minute wheel. newValue is a wheel index, which equals the number because both ranges
-		// start at 0.
+		// minute wheel. newValue is a wheel index; both adapters highlight by index, so it is passed
+		// on as is even when the minute wheel skips minutes.
 		if (wheel.getId() == R.id.hour) {
 			hourAdapter.setCurrentValue(newValue);
 		} else {
@@ -154,8 +189,11 @@
 		return mWheelHour.getCurrentItem();
 	}
 
+	/**
+	 * Reads the minute shown by the selected row: the wheel index times the minute interval.
+	 */
 	public int getCurrentMinute() {
-		return mWheelMinute.getCurrentItem();
+		return mWheelMinute.getCurrentItem() * mMinuteInterval;
 	}
 
 	@Override
@@ -247,7 +285,11 @@
 
 		@Override
 		public CharSequence getItemText(int index) {
-			CharSequence text = super.getItemText(index);
+			if (index < 0 || index >= getItemsCount()) {
+				return null;
+			}
+			// Each row stands for index * mMinuteInterval minutes, padded like the hours.
+			CharSequence text = String.valueOf(index * mMinuteInterval);
 			if (text.length() == 1) {
 				return "0" + text;
 			}
